A label's text always describes whichever point is currently selected in its element list. As soon as the selection moves, every label moves with it, so there is no way to keep one node's value at a reference point on screen while browsing others. Let a label be fixed to a chosen primary or secondary point, independent of the selection, and let it be released to follow the selection again. A fixed point that is out of range should give the key alone, as an out-of-range selection does today. Labels nobody fixes must read exactly as they do now.

The label text is worked out afresh each time toString runs. The method asks the context for its selection, looks at the cursor's primary flag, and then uses the cursor's index to fetch a pair of numbers from the correlation: value and count for a primary entry, deviation and sign for a secondary one. The cursor is the only source of the position, so the object has no notion of a point of its own.

That is the cause of the limitation. Two labels that share a context always describe the same point, because both go through the same getSelection call. Someone who wants to compare a node at a reference point with the same node at the selected point cannot do it with two of these objects, since both change together the moment the selection moves.

What toString really needs from the cursor is small: one boolean and one index. Everything after that, the count that bounds the index and the lookups on the correlation, works from those two facts. So I separate the question of where the position comes from from the question of what to print. toString first settles a local primary flag and a local index, either from a pinned point or from the selection, and the two branches below use the locals without caring which source supplied them.

For the pinned point I store the flag and the index as plain fields, with a third boolean saying whether the pin is active. Holding on to a PointCursor looks tempting, since that is what the selection hands back, but the list may well reuse and move that same object, and then the supposedly fixed label would drift with it. How the cursor is managed would need checking before relying on it; copying two simple values avoids the question altogether.

I also considered using a negative index to mean that nothing is pinned, which would save a field. The range test already gives negative indexes a meaning, though: they fall through to the key alone. A caller who pins to -1 after a failed lookup should get that same plain label, not a label that silently goes back to following the selection. A separate boolean keeps those two situations apart.

Moving the selection itself, reading the label and moving it back would need no change here, but it would be a poor answer. It disturbs state that other parts of the program probably watch, and it would have to be repeated for every repaint. The position belongs to the individual label, so the label is the right place to keep it.

Take a primary count of 5 with the selection on primary index 4. Under the present lines the test 4 >= 0 && 4 < 5 holds, and the label is built from getValue(4) and getCount(4), whatever the caller would have liked to see. Under the new lines an unpinned label does precisely the same. If the label is pinned to primary index 1, it is built from getValue(1) and getCount(1), and it still is after the selection moves to index 3 or to a secondary entry.

Now take a secondary count of 3 and a pin on secondary index 3. The test 3 < 3 fails, so the label is the key alone, just as it is today when the selection sits on secondary index 3. I leave the index unchecked when the pin is set and let toString check it, because the counts come from the context at the time the label is read. A point that is out of range now may come into range later, and a point that was valid may stop being so; checking at the time of reading covers both without the caller having to pin again.

While a label is pinned, getSelection is not called at all. This is deliberate: a pinned label has no use for the selection, so a missing or failing one should not turn its text into the error string. The counts and the lookups on the correlation still run inside the same try block, so a failure there goes to ExceptionMonitor as before. In the unpinned case the cursor is still read inside that block, so a null selection ends up in the same catch as it does now.

One small difference in the unpinned path is that the flag and index are copied before the count is fetched, whereas the present code reads the index from the cursor again for the test and for each lookup. For a cursor that does not change during the call the outcome is identical, and a single read at least guarantees that the test and both lookups agree on the index.

HierarchyTreeModel and ProjectTreeModel recognise these objects with an instanceof check on ValueFormatter, and that keeps working because the class keeps its name and I introduce no subclass or wrapper for pinned labels. That is another reason to make this a state of the existing object. Pinning does not notify anyone, so a caller that pins a label already on display probably has to ask its tree to repaint, and the comment on the method should say that the text changes only at the next read. The class comment and the remark about the out-of-range case speak only of the selection, so both need to mention the pinned point too.

Tests should pin down that a fresh label follows the selection for both kinds, that a pinned one ignores later selection changes, and that releasing it returns to the current selection, not the one in force when it was pinned. They should also cover a primary pin while the selection is secondary, the two edges of the range with index -1 and index equal to the count, pinning twice in a row where the second point wins, and a context whose getSelection throws while the label is pinned.

@@ -1,6 +1,7 @@
 /*
- * Builds a display label for a LeafNode from the current selection of an ElementList. toString
- * reads the selection cursor. For a primary entry within the primary count, it appends the
+ * Builds a display label for a LeafNode from the current selection of an ElementList, or from a
+ * point the label has been pinned to. toString reads the pinned point if there is one, and the
+ * selection cursor otherwise. For a primary entry within the primary count, it appends the
  * formatted value and count to the node's key. For a secondary entry within the secondary count,
  * it appends the deviation and sign. Otherwise it returns the key alone. Exceptions are logged,
  * and a fixed error string is returned.
@@ -22,11 +23,37 @@
 		return correlation;
 	}
 
+	// Pins the label to one point, so that it no longer follows the selection. A second call
+	// replaces the first point. The index is not checked here: the counts may change later, so
+	// toString checks it each time and shows the key alone while it is out of range. Nobody is
+	// notified; the new text appears when the label is next read.
+	public void pinTo(boolean primary, int index) {
+		pinnedPrimary = primary;
+		pinnedIndex = index;
+		pinned = true;
+	}
+
+	// Lets the label follow the selection again. Does nothing if the label is not pinned.
+	public void unpin() {
+		pinned = false;
+	}
+
+	// True while the label shows a pinned point, even if that point is out of range.
+	public boolean isPinned() {
+		return pinned;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// Data members
 	LeafNode correlation;
 	ChildKey baseName;
 	ElementList context;
+
+	// The pinned point. The flag and index are copied values rather than a PointCursor, so a
+	// cursor that moves cannot move the pin. They mean nothing while pinned is false.
+	private boolean pinned = false;
+	private boolean pinnedPrimary;
+	private int pinnedIndex;
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// overrides
@@ -34,31 +61,41 @@
 	@Override
 	public String toString() {
 		try {
-			PointCursor samRec = context.getSelection();
+			boolean primary;
+			int index;
+			if (pinned) {
+				// The selection is not consulted at all for a pinned label.
+				primary = pinnedPrimary;
+				index = pinnedIndex;
+			} else {
+				PointCursor samRec = context.getSelection();
+				primary = samRec.primary;
+				index = samRec.index;
+			}
 
-			// The cursor's primary flag decides which count bounds the index and which pair of
-			// values is shown.
-			if (samRec.primary) {
+			// The primary flag decides which count bounds the index and which pair of values is
+			// shown.
+			if (primary) {
 				int count = context.getPrimaryCount();
 				// With a primary count of 5, index 4 gives value and count, while index 5 or -1
 				// falls through to the key alone.
-				if (samRec.index >= 0 && samRec.index < count) {
-					double val = correlation.getValue(samRec.index);
-					int cnt = correlation.getCount(samRec.index);
+				if (index >= 0 && index < count) {
+					double val = correlation.getValue(index);
+					int cnt = correlation.getCount(index);
 					return baseName.toString() + strings[XS_VALUE] + String.format(strings[XS_VALUE_FORMAT], val) + strings[XS_CNT_SEP] + Integer.toString(cnt);
 				}
 			} else {
 				int fallback = context.getSecondaryCount();
 				// Here the index is checked against the secondary count instead of the primary
 				// one.
-				if (samRec.index >= 0 && samRec.index < fallback) {
-					double val = correlation.getDeviation(samRec.index);
-					int sign = correlation.getSign(samRec.index);
+				if (index >= 0 && index < fallback) {
+					double val = correlation.getDeviation(index);
+					int sign = correlation.getSign(index);
 					return baseName.toString() + strings[XS_VALUE] + String.format(strings[XS_VALUE_FORMAT], val) + strings[XS_SIGN_SEP] + Integer.toString(sign);
 				}
 			}
 
-			// Reached when the selected index is out of range for its kind.
+			// Reached when the selected or pinned index is out of range for its kind.
 			return baseName.toString();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
